The eight keys on this learned-key screen are described four separate times: once when their tags and listeners are set up, once in the learning release that picks the tag to send, and once in each of the two methods that turn a view id or a tag into the drawable id stored in the table. Each key's view id, tag and drawable have to be typed consistently in all four places. A slip in any one of them makes a key learn under one id and then never send, or send the wrong code. Each key should be described once, with the screen behaving exactly as it does today.

Today every key is spelled out by hand in four places. init has eight near-identical blocks, each looking up one ImageButton, attaching btn_touch_event and btn_longclick_event and setting a tag string such as "Power_OTHER". The learning branch of btn_touch_event has an eight-case switch on v.getId() that sends a hard-coded tag string for each id. ridTransformToDrawableID has its own eight-case switch from view id to drawable id. tagTransformToDrawableID has an eight-step if/else chain from tag string to drawable id.

These four copies must agree exactly, and nothing checks that they do. The stored table holds drawable ids. A key is recorded through ridTransformToDrawableID(nowVId) when the learning reply arrives, but when the screen is not learning it is matched through tagTransformToDrawableID(v.getTag().toString()). If those two maps ever disagree for one key, that key can be learned and still never send. The same thing happens if the switch in the learning branch sends a tag that differs from the one init set. The code knows of this risk: the comment on tagTransformToDrawableID says it "Must agree with ridTransformToDrawableID". Right now that agreement depends on someone reading carefully.

I want each key to exist as one record: its view id, its tag and its drawable id. I will keep these in three parallel static final arrays, KEY_VIEW_IDS, KEY_TAGS and KEY_DRAWABLE_IDS, so that position i in all three describes the same key. Two small lookups, indexOfViewId and indexOfTag, return a key's position or -1. Every place that currently repeats the mapping will go through them instead. A private initKey(int index) does the lookup, attaches both listeners and sets the tag for one position. init then becomes eight assignments.

I looked at the alternatives. One is a small inner class per key collected into an array. That is tidier in principle, but it adds a type to a file that otherwise uses plain fields and switches, and three aligned arrays read just as clearly with a comment tying them together. Another is a HashMap from view id to tag and from tag to drawable. That would need building at construction, it splits one fact across two maps again, and a linear scan over eight entries costs nothing on a key release. A third is to read the tag off the view in the learning branch, as the non-learning branch already does. That would remove one switch but leave the two transform methods duplicated, and it makes the learning code depend on init having run on that exact view. The arrays cover all four sites the same way.

I keep the named fields mode_others2_btn_power through mode_others2_ok, because initWindow and adjustWindow size and style the power, mode, pro and OK buttons by name. init assigns them from initKey(0) through initKey(7), in the same order as KEY_VIEW_IDS. For each button the calls happen in the same order as before: findViewById, then setOnTouchListener, then setOnLongClickListener, then setTag. The views end up in the same state.

The values themselves must not move. The table stores raw drawable ids, so KEY_DRAWABLE_IDS has to list tv_power, others_mode, others_pro, sub, plus, sub2, plus2 and tv_layout3_ok in the same order as the view ids power, mode, pro, select1_sub, select1_plus, select2_sub, select2_plus and ok. KEY_TAGS has to list the same tag strings, because those strings go to the device through sendCode and sendLearningCode. Changing them would change what the device receives. The order of positions across the arrays is my choice, and nothing is stored by position, but the three arrays must stay aligned with one another.

Here is the learning release for the OK key. Today the switch matches R.id.mode_others2_ok and calls sendLearningCode(5, "Ok_OTHER"). With the arrays, indexOfViewId finds position 7, KEY_TAGS[7] is "Ok_OTHER", and the same call goes out. nowVId is still set to v.getId() before the lookup, so afterGetReceive stores the same key as before.

Here is a non-learning release of the select1 plus key, whose tag is "Select1plus_OTHER". Today tagTransformToDrawableID walks the chain to R.drawable.plus. With the arrays, indexOfTag returns 4 and KEY_DRAWABLE_IDS[4] is R.drawable.plus. The comparison against ListViewImgRid, and the sendCode that follows, are the same.

Unknown inputs need care, because zero has a meaning here. insertBtnToSetting skips a drawable id of 0, and judgeDeleteListViewItem relies on no stored entry being 0. Both transform methods currently default to 0 for anything outside the eight keys, so the new versions return 0 whenever the lookup gives -1. The important case is afterGetReceive before any key was touched while learning. nowVId is then 0, indexOfViewId(0) is -1, ridTransformToDrawableID returns 0, and both the delete and the insert do nothing, just as they do today. In the learning branch, an id that is not in the table makes the lookup return -1 and nothing is sent, which matches the switch falling through with no case.

R.id and R.drawable values used inside a static final array initializer are fine. This file already switches on R.id values, so they are constants in this module. Touching them in a static initializer only needs the R class to be loaded, which it always is here.

The debug log at the top of tagTransformToDrawableID stays, so the logged output is unchanged. The comments that described the old switch and chain have to be rewritten. The learning-branch comment talked about "these eight cases", and the tagTransformToDrawableID comment talked about agreeing with the other method by hand. Both now point to the shared key table. The class comment gets one sentence saying where the keys are defined. It still holds that drawable ids link the table, the list, the dialog rows and the two transform methods.

Callers see no difference. The constructor, onSettingTouch, deleteListViewItem, afterGetReceive, cancelLearningMode, closeDB, initOnWindowFocusChanged and the public inLearning field keep their signatures and behaviour. The adapter's call to deleteListViewItem and the service's write to inLearning go through code I do not change. Only init, the touch listener, private methods and new private constants change.

A test should pin the mapping down for all eight keys. For each position i, ridTransformToDrawableID(KEY_VIEW_IDS[i]) and tagTransformToDrawableID(KEY_TAGS[i]) must return the same drawable, and that drawable must equal what the old switch produced, for example tv_layout3_ok for the OK key. An unknown id, 0, and an unknown tag must all give 0. A learning release on each button should send exactly the tag init set on it. After a learned reply, a non-learning release of the same button should call sendCode once with that tag.

@@ -4,8 +4,10 @@
  * inLearning turns on and each later key release sends that key's tag as a learning code and
  * records its view id in nowVId. Otherwise, a release sends the key's code only when its drawable
  * id is in ListViewImgRid, which the constructor fills from the table. Drawable ids link the
- * table, the list, the setting dialog rows and the two transform methods. init must run before
- * adjustWindow, which initOnWindowFocusChanged ensures.
+ * table, the list, the setting dialog rows and the two transform methods. The eight keys' view
+ * ids, tags and drawable ids are listed once, in parallel arrays, and every place that needs one
+ * of them looks it up there. init must run before adjustWindow, which initOnWindowFocusChanged
+ * ensures.
  */
 package com.valnovan.bluetoothremote;
 
@@ -81,6 +83,44 @@
 	 * which key gets stored.
 	 */
 	private static int nowVId;    //暫存目前學習的按鍵ID
+	
+	/**
+	 * The eight keys, each described once. The same position in KEY_VIEW_IDS, KEY_TAGS and
+	 * KEY_DRAWABLE_IDS is one key: its view id, the tag sent as its code and learning code, and
+	 * the drawable id stored in the table. init, the learning release and both transform methods
+	 * read these arrays, so the three must stay aligned. The table stores drawable ids, not
+	 * positions, so the order of the positions themselves is free.
+	 */
+	private static final int[] KEY_VIEW_IDS = {
+		R.id.mode_others2_btn_power,
+		R.id.mode_others2_btn_mode,
+		R.id.mode_others2_btn_pro,
+		R.id.mode_others2_select1_sub,
+		R.id.mode_others2_select1_plus,
+		R.id.mode_others2_select2_sub,
+		R.id.mode_others2_select2_plus,
+		R.id.mode_others2_ok
+	};
+	private static final String[] KEY_TAGS = {
+		"Power_OTHER",
+		"Mode_OTHER",
+		"Pro_OTHER",
+		"Select1sub_OTHER",
+		"Select1plus_OTHER",
+		"Select2sub_OTHER",
+		"Select2plus_OTHER",
+		"Ok_OTHER"
+	};
+	private static final int[] KEY_DRAWABLE_IDS = {
+		R.drawable.tv_power,
+		R.drawable.others_mode,
+		R.drawable.others_pro,
+		R.drawable.sub,
+		R.drawable.plus,
+		R.drawable.sub2,
+		R.drawable.plus2,
+		R.drawable.tv_layout3_ok
+	};
 //====================================建構子====================================	
 	LearningMode_2(Context context, View mView, int vWidth, int vHeight, BluetoothService bluetoothService, ViewPager viewPager){
 		// The superclass constructor receives the context, root view and the width and height that
@@ -131,45 +171,24 @@
 		
 		/*受按鍵監聽器*/
 		/*他牌模式*/
-    	mode_others2_btn_power = (ImageButton)mView.findViewById(R.id.mode_others2_btn_power);
-    	mode_others2_btn_power.setOnTouchListener(btn_touch_event);
-    	mode_others2_btn_power.setOnLongClickListener(btn_longclick_event);
-    	mode_others2_btn_power.setTag("Power_OTHER");
-    	
-    	mode_others2_btn_mode = (ImageButton)mView.findViewById(R.id.mode_others2_btn_mode);
-    	mode_others2_btn_mode.setOnTouchListener(btn_touch_event);
-    	mode_others2_btn_mode.setOnLongClickListener(btn_longclick_event);
-    	mode_others2_btn_mode.setTag("Mode_OTHER");
-    	
-    	mode_others2_btn_pro = (ImageButton)mView.findViewById(R.id.mode_others2_btn_pro);
-    	mode_others2_btn_pro.setOnTouchListener(btn_touch_event);
-    	mode_others2_btn_pro.setOnLongClickListener(btn_longclick_event);
-    	mode_others2_btn_pro.setTag("Pro_OTHER");
-    	    	
-    	mode_others2_btn_select1_sub = (ImageButton)mView.findViewById(R.id.mode_others2_select1_sub);
-    	mode_others2_btn_select1_sub.setOnTouchListener(btn_touch_event);
-    	mode_others2_btn_select1_sub.setOnLongClickListener(btn_longclick_event);
-    	mode_others2_btn_select1_sub.setTag("Select1sub_OTHER");
-    	
-    	mode_others2_btn_select1_plus = (ImageButton)mView.findViewById(R.id.mode_others2_select1_plus);
-    	mode_others2_btn_select1_plus.setOnTouchListener(btn_touch_event);
-    	mode_others2_btn_select1_plus.setOnLongClickListener(btn_longclick_event);
-    	mode_others2_btn_select1_plus.setTag("Select1plus_OTHER");
-    	
-    	mode_others2_btn_select2_sub = (ImageButton)mView.findViewById(R.id.mode_others2_select2_sub);
-    	mode_others2_btn_select2_sub.setOnTouchListener(btn_touch_event);
-    	mode_others2_btn_select2_sub.setOnLongClickListener(btn_longclick_event);
-    	mode_others2_btn_select2_sub.setTag("Select2sub_OTHER");
-    	
-    	mode_others2_btn_select2_plus = (ImageButton)mView.findViewById(R.id.mode_others2_select2_plus);
-    	mode_others2_btn_select2_plus.setOnTouchListener(btn_touch_event);
-    	mode_others2_btn_select2_plus.setOnLongClickListener(btn_longclick_event);
-    	mode_others2_btn_select2_plus.setTag("Select2plus_OTHER");
-    	
-    	mode_others2_ok = (ImageButton)mView.findViewById(R.id.mode_others2_ok);
-    	mode_others2_ok.setOnTouchListener(btn_touch_event);
-    	mode_others2_ok.setOnLongClickListener(btn_longclick_event);
-    	mode_others2_ok.setTag("Ok_OTHER");
+    	// Positions follow KEY_VIEW_IDS; initKey looks up the view, attaches both listeners and
+    	// sets the key's tag.
+    	mode_others2_btn_power = initKey(0);
+    	mode_others2_btn_mode = initKey(1);
+    	mode_others2_btn_pro = initKey(2);
+    	mode_others2_btn_select1_sub = initKey(3);
+    	mode_others2_btn_select1_plus = initKey(4);
+    	mode_others2_btn_select2_sub = initKey(5);
+    	mode_others2_btn_select2_plus = initKey(6);
+    	mode_others2_ok = initKey(7);
+	}
+//====================依照按鍵表初始化單一按鍵====================
+	private ImageButton initKey(int index){
+		ImageButton btn = (ImageButton)mView.findViewById(KEY_VIEW_IDS[index]);
+		btn.setOnTouchListener(btn_touch_event);
+		btn.setOnLongClickListener(btn_longclick_event);
+		btn.setTag(KEY_TAGS[index]);
+		return btn;
 	}
 //====================沒有學習時的提示訊息==================== 
 	public void noLearningTip(String msg){
@@ -242,33 +261,11 @@
 					// The id is recorded before sending so afterGetReceive knows which key to
 					// store; a second touch overwrites it.
 					nowVId=v.getId();
-					// Maps the view id to the same tag string set in init; an id outside these
-					// eight cases sends nothing.
-					switch(v.getId()){
-					case R.id.mode_others2_btn_power:
-						bluetoothService.sendLearningCode(whichMode, "Power_OTHER");
-						break;
-					case R.id.mode_others2_btn_mode:
-						bluetoothService.sendLearningCode(whichMode, "Mode_OTHER");
-						break;
-					case R.id.mode_others2_btn_pro:
-						bluetoothService.sendLearningCode(whichMode, "Pro_OTHER");
-						break;
-					case R.id.mode_others2_select1_sub:
-						bluetoothService.sendLearningCode(whichMode, "Select1sub_OTHER");
-						break;
-					case R.id.mode_others2_select1_plus:
-						bluetoothService.sendLearningCode(whichMode, "Select1plus_OTHER");
-						break;
-					case R.id.mode_others2_select2_sub:
-						bluetoothService.sendLearningCode(whichMode, "Select2sub_OTHER");
-						break;
-					case R.id.mode_others2_select2_plus:
-						bluetoothService.sendLearningCode(whichMode, "Select2plus_OTHER");
-						break;
-					case R.id.mode_others2_ok:
-						bluetoothService.sendLearningCode(whichMode, "Ok_OTHER");
-						break;
+					// Looks the view id up in the key table and sends the same tag init set on
+					// that key; an id not in the table sends nothing.
+					int index=indexOfViewId(v.getId());
+					if(index>=0){
+						bluetoothService.sendLearningCode(whichMode, KEY_TAGS[index]);
 					}
 				}
 				break;
@@ -363,60 +360,36 @@
 	}
 //====================將按鍵的Id轉換為對應於資料庫的Drawable的Id====================
 	private int ridTransformToDrawableID(int rid){
-		// Any id outside the eight keys returns 0, which insertBtnToSetting treats as no key.
-		int result = 0;
-    	switch(rid){
-    	case R.id.mode_others2_btn_power:
-    		result=R.drawable.tv_power;
-    		break;    		
-    	case R.id.mode_others2_btn_mode:
-    		result=R.drawable.others_mode;
-    		break;    	
-    	case R.id.mode_others2_btn_pro:
-    		result=R.drawable.others_pro;
-    		break;    	
-    	case R.id.mode_others2_select1_sub:
-    		result=R.drawable.sub;
-    		break;    		
-    	case R.id.mode_others2_select1_plus:
-    		result=R.drawable.plus;
-    		break;    		
-    	case R.id.mode_others2_select2_sub:
-    		result=R.drawable.sub2;
-    		break; 
-    	case R.id.mode_others2_select2_plus:
-    		result=R.drawable.plus2;
-    		break;     	
-    	case R.id.mode_others2_ok:
-    		result=R.drawable.tv_layout3_ok;
-    		break;
-    	}
-    	return result;
+		// Any id outside the key table returns 0, which insertBtnToSetting treats as no key.
+		int index=indexOfViewId(rid);
+		return index<0 ? 0 : KEY_DRAWABLE_IDS[index];
     }
 //====================將按鍵的tag轉換為對應於資料庫的Drawable的Id====================
 	private int tagTransformToDrawableID(String tag){
-		// Must agree with ridTransformToDrawableID: for example, both "Select2plus_OTHER" and
+		// Reads the same key table as ridTransformToDrawableID, so both "Select2plus_OTHER" and
 		// R.id.mode_others2_select2_plus give plus2. Unknown tags give 0, which no stored id
 		// equals.
-		int result = 0;
 		if(debug) Log.d(debugTag, "tagTransformToDrawableID- tag :"+tag);
-		if(tag.equals("Power_OTHER"))
-			result=R.drawable.tv_power;
-		else if(tag.equals("Mode_OTHER"))
-			result=R.drawable.others_mode;
-		else if(tag.equals("Pro_OTHER"))
-			result=R.drawable.others_pro;
-		else if(tag.equals("Select1sub_OTHER"))
-			result=R.drawable.sub;
-		else if(tag.equals("Select1plus_OTHER"))
-			result=R.drawable.plus;
-		else if(tag.equals("Select2sub_OTHER"))
-			result=R.drawable.sub2;
-		else if(tag.equals("Select2plus_OTHER"))
-			result=R.drawable.plus2;
-		else if(tag.equals("Ok_OTHER"))
-			result=R.drawable.tv_layout3_ok;
-		return result;
+		int index=indexOfTag(tag);
+		return index<0 ? 0 : KEY_DRAWABLE_IDS[index];
+	}
+//====================查詢按鍵Id在按鍵表中的位置====================
+	private int indexOfViewId(int rid){
+		// Returns -1 for any id that is not one of the eight keys, including 0.
+		for(int i=0;i<KEY_VIEW_IDS.length;i++){
+			if(KEY_VIEW_IDS[i]==rid)
+				return i;
+		}
+		return -1;
+	}
+//====================查詢按鍵tag在按鍵表中的位置====================
+	private int indexOfTag(String tag){
+		// Returns -1 for any tag that is not one of the eight keys.
+		for(int i=0;i<KEY_TAGS.length;i++){
+			if(KEY_TAGS[i].equals(tag))
+				return i;
+		}
+		return -1;
 	}
 //====================從第三種模式返回上一頁====================
 	private void backToLastMode(){
